An LDAP configuration can name only one server. When that machine is down, nobody who depends on it can log in, even if a replica with the same directory is running.

Let a configuration also list fallback servers, given as host or host:port text separated by commas or spaces, or added one at a time. They should be tried in order after the main server, share its secure setting, and use its port when they give none. It should be possible to read them back, and malformed entries should be refused. Configurations without fallback servers must behave exactly as today.

The class holds one server and one port, and getUrl turns them into a single address: it picks the ldaps or ldap prefix from the secure flag and joins prefix, server, a colon and the port. With server ldap1, port 389 and secure off, the result is ldap://ldap1:389 and nothing else. There is no field in which a second machine with the same directory content could be recorded.

That matters because of where the value goes. LdapAuthenticator puts the result of getUrl into the JNDI environment as Context.PROVIDER_URL, so whatever this method returns is the complete set of machines the connection can use. If ldap1 does not answer, the attempt has nowhere else to go, and a healthy replica is of no help.

There is no usable workaround in the present code. An administrator might try to put two names into the server value, but with server set to "ldap1 ldap2" and port 389 the method produces ldap://ldap1 ldap2:389. The port sticks only to the second name, and that second name has no scheme, so it is not an LDAP URL at all. The notion of several servers has to exist in this class for the prefix and port to be applied to each of them.

JNDI already offers the mechanism I need. The LDAP provider in the JDK accepts a space-separated list of URLs in PROVIDER_URL and tries them in order until it can create a context. So I do not need a connection loop of my own. It is enough for getUrl to return the main address followed by the fallback addresses, and the existing line that fills the environment passes the list on unchanged.

One alternative is to describe each replica as a separate LdapDetails, since LoginServiceImpl already builds an array of them. I decide against it. Each entry would repeat the admin DN, the search context, the user key and everything else merely to change a host name, and those copies can drift apart. The array also probably stands for distinct directories, so a mistyped password would probably be checked once per replica. Replicas of one directory belong inside one set of details.

Another alternative is to leave getUrl alone and offer a second method for the full list. That is tidier in naming, but the authenticator calls getUrl, so the feature would do nothing until another class changed too. Extending getUrl is compatible as long as its result is identical when no fallback is configured, and it is: the loop over an empty list appends nothing, and the first part is built from the same four pieces as now. The authenticator also stores getUrl in a local variable elsewhere. It still has to be checked that this use copes with a list once fallbacks are configured.

For input I want a text form, because this kind of configuration normally arrives as a settings string. setFallbackServers takes entries separated by commas, whitespace or both and replaces the current list, while addFallbackServer takes one host with an explicit port for code that builds the list itself. Both return the object like setServer does, so they fit the chained style in which LoginServiceImpl fills these details. Null or blank text means no fallback servers, which makes an absent setting harmless.

An entry without a port should follow the main server's port, and I resolve that when the address is read, not when the entry is parsed. Setters are chained in any order, so if setFallbackServers copied the port immediately, a call made before setPort would pick up 0. Each fallback given without a port therefore keeps a null port, and is handed the current main port whenever it is asked for its address. The secure flag works the same way, because getUrl applies the one prefix it has computed to every address.

Here is how that plays out. With server ldap1, port 389, secure off and fallback text "ldap2, ldap3:1389", getUrl returns ldap://ldap1:389 ldap://ldap2:389 ldap://ldap3:1389. With server ldap1, port 636, secure on and the text "ldap2", it returns ldaps://ldap1:636 ldaps://ldap2:636. Today both configurations could yield only their first address.

Parsing needs care with IPv6 literals, whose own colons look like port separators. I look for the port colon only after the last closing bracket, so [::1]:1636 splits into [::1] and 1636, and [::1] alone has no port. An unbracketed ::1 is ambiguous. Its first colon is taken as the separator, the remainder :1 is not a number, and the entry is rejected.

Malformed entries should fail where they are configured, because a space or a slash inside a host would corrupt the joined list and surface much later as an odd connection error. A host must be either a bracketed address or a name without whitespace, commas, slashes, colons or brackets, and an explicit port must lie between 1 and 65535. Anything else raises an IllegalArgumentException that names the offending part. setFallbackServers parses into a fresh list and assigns it only at the end, so a bad entry leaves the previous fallbacks in place. I leave the main server and port unvalidated, since checking them would change what callers can pass today.

For reading back, getFallbackServers returns the addresses as host:port strings with the ports already resolved, in the order they are tried. It builds a new list each time, so a caller who modifies the result does not affect the configuration. getUrl uses the same method, which means the reported addresses and the ones handed to JNDI cannot disagree. toString gains a fallback section after the user key, but only when there is at least one fallback, so its text stays the same for existing configurations.

The small value class for a fallback stays private and nested. Its host and port rules serve only this list, and exposing it would add a type that callers do not need when plain strings and a host with a port cover both ways in. I write the code with explicit generic types and an ordinary loop, so it asks little of the Java version the project builds with.

Tests should first pin the unchanged case: without fallbacks, getUrl gives exactly ldap://ldap1:389 for the values above, and toString contains no fallback text. Then they should cover the two examples, setFallbackServers called before setPort, the bracketed IPv6 forms, stray commas, and null text clearing an earlier list. Entries such as ldap2:abc, ldap2:0 and ldap2:65536 should throw and leave the earlier list intact. Whether a login really moves on to the second machine depends on the JNDI provider, so that deserves one check against two directory servers with the first one stopped. Filling the new list from the application's settings is a separate step in the login service.

@@ -1,4 +1,7 @@
 package com.pelsavia.pr.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that stores the details needed for authenticating an LDAP user
@@ -11,7 +14,19 @@
 
     private static final String LDAPS_PREFIX = "ldaps://";
 
+    /** JNDI expects the urls of alternative servers to be separated by spaces */
+    private static final String URL_SEPARATOR = " ";
+
+    private static final String SERVER_LIST_SEPARATOR = "[,\\s]+";
+
+    /** A bracketed IPv6 address, or a name without any separator in it */
+    private static final String HOST_PATTERN = "\\[[^\\s,/\\[\\]]+\\]|[^\\s,/:\\[\\]]+";
+
+    private static final int MAX_PORT = 65535;
+
     private String server;
+
+    private List<FallbackServer> fallbackServers = new ArrayList<FallbackServer>();
 
     private int port;
 
@@ -54,6 +69,20 @@
     }
 
     /**
+     * Gets the servers that are tried when the main server cannot be reached
+     * 
+     * @return the fallback servers as host:port, in the order they are tried;
+     *         empty if there are none
+     */
+    public List<String> getFallbackServers() {
+        List<String> addresses = new ArrayList<String>();
+        for (FallbackServer fallback : this.fallbackServers) {
+            addresses.add(fallback.getAddress(this.port));
+        }
+        return addresses;
+    }
+
+    /**
      * Gets the port used in LDAP authentication
      * 
      * @return the port
@@ -105,12 +134,17 @@
     /**
      * Gets the ldap url
      * 
-     * @return the url
+     * @return the url of the main server, followed by the urls of the fallback
+     *         servers, if any, separated by spaces
      */
     @SuppressWarnings("nls")
     public String getUrl() {
         String prefix = this.secure ? LDAPS_PREFIX : LDAP_PREFIX;
-        return prefix + this.server + ":" + this.port;
+        StringBuilder urls = new StringBuilder(prefix + this.server + ":" + this.port);
+        for (String address : getFallbackServers()) {
+            urls.append(URL_SEPARATOR).append(prefix).append(address);
+        }
+        return urls.toString();
     }
 
     /**
@@ -131,6 +165,42 @@
      */
     public LdapDetails setServer(String server) {
         this.server = server;
+        return this;
+    }
+
+    /**
+     * Sets the servers that are tried, in the given order, when the main server
+     * cannot be reached. They share all other details with the main server.
+     * 
+     * @param servers entries of the form host or host:port, separated by commas
+     *            or spaces; an entry without a port uses the port of the main
+     *            server. Null or blank means no fallback servers
+     * @throws IllegalArgumentException if an entry is malformed; the previous
+     *             fallback servers are kept in that case
+     */
+    public LdapDetails setFallbackServers(String servers) {
+        List<FallbackServer> parsed = new ArrayList<FallbackServer>();
+        if (servers != null) {
+            for (String entry : servers.split(SERVER_LIST_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    parsed.add(FallbackServer.parse(entry));
+                }
+            }
+        }
+        this.fallbackServers = parsed;
+        return this;
+    }
+
+    /**
+     * Adds a server that is tried after the main server and the fallback
+     * servers already present
+     * 
+     * @param host the host name, or an IPv6 address in brackets
+     * @param port the port
+     * @throws IllegalArgumentException if the host or the port is malformed
+     */
+    public LdapDetails addFallbackServer(String host, int port) {
+        this.fallbackServers.add(new FallbackServer(host, Integer.valueOf(port)));
         return this;
     }
 
@@ -253,6 +323,9 @@
         builder.append("Admin DN = ").append(adminDN);
         builder.append("Admin Pass = ").append("******");
         builder.append("User Key = ").append(userKey);
+        if (!fallbackServers.isEmpty()) {
+            builder.append("Fallback Servers = ").append(getFallbackServers());
+        }
         return builder.toString();
     }
 
@@ -291,4 +364,47 @@
     public void setSslStorePassword(String sslStorePassword) {
         this.sslStorePassword = sslStorePassword;
     }
+
+    /**
+     * A server that is tried when the servers before it cannot be reached
+     */
+    @SuppressWarnings("nls")
+    private static final class FallbackServer {
+
+        private final String host;
+
+        /** Null if the port of the main server is to be used */
+        private final Integer port;
+
+        FallbackServer(String host, Integer port) {
+            if (host == null || !host.matches(HOST_PATTERN)) {
+                throw new IllegalArgumentException("Invalid fallback server host: " + host);
+            }
+            if (port != null && (port.intValue() < 1 || port.intValue() > MAX_PORT)) {
+                throw new IllegalArgumentException("Invalid fallback server port: " + port);
+            }
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads an entry of the form host or host:port
+         */
+        static FallbackServer parse(String entry) {
+            // colons inside a bracketed IPv6 address do not start the port
+            int colon = entry.indexOf(':', entry.lastIndexOf(']') + 1);
+            if (colon < 0) {
+                return new FallbackServer(entry, null);
+            }
+            try {
+                return new FallbackServer(entry.substring(0, colon), Integer.valueOf(entry.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in fallback server: " + entry, e);
+            }
+        }
+
+        String getAddress(int mainPort) {
+            return host + ":" + (port == null ? mainPort : port.intValue());
+        }
+    }
 }
